The stem list gives a track whose name it does not know the "Vocals" label. Stems such as "guitar" or "other_stem" therefore look like a second vocals row, and the user cannot tell them apart from the real vocals stem. Picking the wrong stem is then easy.

Rows for the six known stem names should keep their translated labels. A row for any other name should show the track's own name, written in a readable form. A track with a blank name should still fall back to the vocals label, so that no card ends up without a title.

Today the row label comes from one switch on track.name. It has explicit cases for bass, drums, piano, instrumental and lead_vocals. Everything else, the real "vocals" stem included, lands in the default branch and gets R.string.vocals. The result is then passed through ResultUtils.loadString. Nothing in the list marks an unfamiliar name, so a track called "guitar" appears as a second "Vocals" card with the vocals icon. The user is given the wrong information. The comments say outright that unknown names share the vocals label, so this reads as a gap rather than a deliberate choice.

The class already lists the names it understands in stemKeys: vocals, lead_vocals, instrumental, bass, piano and drums. Testing membership in that set draws the line between known and unknown names. It is better than a fresh list of names or a sentinel label id, because the label switch and the set then describe the same six names. To keep that clear, I give "vocals" its own case in the switch. Its result is unchanged, but the default branch now only covers names that never reach the resource path, apart from the blank-name fallback.

For an unknown name I show the name itself with underscores turned into spaces. Stem names are written in snake_case, as lead_vocals shows, so "other_stem" reads better as "other stem". I do not try to capitalise or translate the name, since no resource exists for it. The icon switch stays as it is: unknown names keep the vocals icon, and the existing comment about that remains true.

A blank name is the edge case. Showing it raw would draw a card with no title, so a name that is empty after trimming still takes the resource path. The default branch then gives it the vocals label, as happens today. A null name would already fail in the string switch before reaching this point, and I leave that behaviour alone.

The subtle part is composition. ResultUtils.loadString is a composable call, and it would now run only on one branch. Calling it conditionally without a group could shift the slot table when a track's classification changes. The file already handles this for the badge text: the resource branch uses UiUtils.groupString with its own group key, and the literal branch opens and closes an empty replace group under a different key. I follow the same pattern with two new keys. Both branches then leave a group of their own, and the slots for the remembered click handler that follow stay aligned.

Nothing else moves. The click handler is still remembered per track and still receives the same Track, and the flags passed to StemRow do not change. The import row, the titles and the badge are left alone. The stemKeys javadoc describes the label fallback and the header comment does not, so the javadoc needs updating and the header comment needs a line added to match the new behaviour.

With the current lines, a track named "drums" gives R.string.merge_drum with the drums icon, "guitar" gives the vocals string with the vocals icon, and "other_stem" also gives the vocals string. With the new lines, "drums" and "vocals" are unchanged, "guitar" shows "guitar" with the vocals icon, "other_stem" shows "other stem", and a name of "" or "  " still shows the vocals string.

A UI test should cover these cases. It should compose the list with tracks named vocals, drums, guitar and other_stem and assert the four card texts. It should then recompose with a track renamed from "guitar" to "bass" and check that the click handler for each row still delivers the right Track, which confirms the group keys keep the slots consistent.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing a stem track. StemListContent lays out a scrollable, centered column.
  * Its inner column, at most 300 wide, shows a titled list of stem rows when stems is non-empty,
- * then a second title and an import row. SectionTitle draws one title line, and StemRow draws one
+ * then a second title and an import row. Stem names outside stemKeys are labelled with the track's
+ * own name. SectionTitle draws one title line, and StemRow draws one
  * clickable bordered card with an icon and a label. Each composable records change flags for its
  * parameters, skips its body when nothing changed, and on exit stores a restart object holding its
  * arguments.
@@ -15,8 +16,10 @@
 
 public abstract class StemPanels {
     /**
-     * These are the six stem names handled here. The switches in StemListContent give each a label
-     * and icon, sending vocals and unknown names through their default branch.
+     * These are the six stem names handled here. The switches in StemListContent give each a
+     * translated label and an icon. Names outside this set are labelled with the track's own name,
+     * underscores shown as spaces, and take the vocals icon; a blank name falls back to the vocals
+     * label.
      */
     public static final Set stemKeys = ArrayUtils.toSet(new String[]{"vocals", "lead_vocals", "instrumental", "bass", "piano", "drums"});
 
@@ -183,9 +186,13 @@
                 for (Track track : stems) {
                     String str = track.name;
                     int labelRes;
-                    // drums takes the merge_drum label, and vocals and any name not listed fall
-                    // back to the vocals label.
+                    // drums takes the merge_drum label. The default branch is only used for blank
+                    // names, which fall back to the vocals label; other unknown names show their
+                    // own text below.
                     switch (str) {
+                        case "vocals":
+                            labelRes = R.string.vocals;
+                            break;
                         case "bass":
                             labelRes = R.string.bass;
                             break;
@@ -222,7 +229,18 @@
                             icon = Drawables.vocals;
                             break;
                     }
-                    String stringResource2 = ResultUtils.loadString(labelRes, composerImpl);
+                    String stringResource2;
+                    // Known and blank names load their resource inside a group of their own; any
+                    // other name is shown as written, with underscores turned into spaces. Each
+                    // branch keeps its own group key so the remembered click handler below stays
+                    // in the same slot when a track's name changes kind.
+                    if (stemKeys.contains(str) || str.trim().isEmpty()) {
+                        stringResource2 = UiUtils.groupString(composerImpl, 1640217352, labelRes, composerImpl, false);
+                    } else {
+                        composerImpl.startReplaceGroup(1640231115);
+                        composerImpl.end(false);
+                        stringResource2 = str.replace('_', ' ');
+                    }
                     // Mask 7168 covers onStemClick's flag bits, and 2048 means the caller's
                     // handler changed. The remembered handler is rebuilt in that case, when the
                     // track instance changed, or when nothing is stored yet. Otherwise the stored
